Every child view in ProductSummaryBinding is spelled out several times over: as a lookup with its own null check, as an argument to the constructor, as a constructor parameter and as an assignment. Seven of the views share one type, so two swapped names in those lists would still compile and put text in the wrong place. State the pairing of each view with its id once. What callers get must not change: the same views, the same lookup order, the same exception type and message for an absent view, and the root's type still checked last.

The work in bind is one step repeated ten times. A shared local id is set, ViewBindings.findChildViewById is called with it, the result is compared with null, and missing supplies the exception to throw. Only the target view and the id constant differ between the ten blocks. After them, every local goes positionally into a constructor that does nothing but copy its parameters into fields.

The length is less of a worry than the number of places where a view can be mismatched. The name labelTextView appears as a local, as a null check, as a constructor argument, as a parameter and on both sides of an assignment. The constructor takes eleven parameters, of which seven are AppTextview and two are LinearLayout. If someone passes thirdTextView and fourthTextView in the wrong order, the compiler accepts it, and the screen shows the texts in each other's place.

The reused id variable is a second trap. If a new block is copied and its id assignment is forgotten, the block quietly looks up the previous id again. With two neighbouring AppTextview blocks that still compiles and succeeds at run time, and two fields end up pointing at the same view. Nothing in the present lines is wrong in this way, but the shape invites it whenever the layout gains or loses a view.

So I want one line per view that ties the field directly to its id. The natural home for that line is the constructor, because the fields are final and must be assigned there. The constructor can take the root view alone, and each field becomes a call such as required(rootView, ViewIds.summaryLabel). Then bind only has to create the binding from the view it is given.

The lookup itself moves into a small generic helper, required, which calls findChildViewById, throws if the result is null and otherwise returns the view. Once it exists, missing would have a single caller, so I fold its body in instead of keeping two helpers. The awkward arrangement of building an exception in one method and throwing it in another goes away too, along with the Javadoc sentence that has to explain it.

A smaller step would keep the locals in bind and only replace the null checks with the helper. That removes the most lines for the least movement, but it leaves the eleven-argument call and the matching parameter list, which is where a silent swap can happen. Passing the helper calls straight as constructor arguments is also tempting. There, however, Java evaluates arguments left to right and the root is the first one, so the root cast would run before the lookups unless the parameter order changed as well.

That ordering matters, because the present comment says outright that a root of the wrong type is detected only after every child lookup has succeeded. I keep this by making the root assignment the last statement of the constructor, with the comment beside it. The ten lookups stay in their present order, label and value first and the product view last, since the order decides which id is named when several are absent. I add a short comment saying so, because a run of plain assignments looks safe to sort.

Take a ConstraintLayout tree that has everything except the view for ViewIds.summaryThirdText. Today six lookups succeed, the seventh gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. With the new lines the same six lookups succeed, the seventh call to required gets null, and it throws the same type with the same text. If summaryProductView is absent as well, both versions still name the third text, because it is looked up earlier.

Now take a LinearLayout root that holds all ten children. Today the lookups all pass and the cast to ConstraintLayout then fails with a ClassCastException. In the new constructor the ten assignments complete and the final one fails on the same cast. If that root also lacks summaryValue, both versions report the missing view and never reach the cast.

A child that exists under the right id but has the wrong class deserves a thought, since generics are involved. Suppose summaryFirstRow resolves to an AppTextview. At present the value returned by findChildViewById is cast where it is stored in the LinearLayout local, which gives a ClassCastException. Inside required the type variable is erased to View, so the null check passes, and the cast happens where the result is stored in the LinearLayout field. The exception is the same and it comes at the same point in the sequence.

Having the constructor do lookups means it can now throw, where before it only assigned. I accept that here. It is private and bind is its way in, required is static and so never touches a half-built instance, and an exception from the constructor means bind returns nothing. The guarantee that a caller only ever holds a complete binding therefore stands, but the constructor's Javadoc calls it assignment-only and has to be reworded.

The comment at the top of the file also needs attention, since it says that bind does the lookups and throws through missing. It should say that bind passes the tree to the constructor and that an absent view is reported by required. The remark about final fields stays as it is, because it remains true. No import has to change: Resources is still used for the name, and ViewBindings is still the way to find a child.

For anyone outside the class, bind keeps its signature and return type. The one difference I can find is in stack traces, where a missing view now shows required and the constructor above bind instead of missing directly above it. Code that depends on those private frame names is very unlikely, so I see no need to preserve them.

A test should bind a complete tree and check that each of the ten fields is the very view carrying its id, since that is what would catch a swapped pairing. It should also drop one child at a time and compare the message with the expected resource name, and drop two at once to pin the order. A last case with a complete tree under a different root type should expect the ClassCastException, and the same root with one child gone should expect the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted product summary made of a label and a value text
  * view, two row layouts, five numbered text views and a product view. inflate creates the tree,
- * optionally adds it to parent and calls bind. bind looks up the ten children in a fixed order,
- * throws through missing at the first one absent, and casts the root last. Every field is final,
- * so the views a binding holds never change after bind returns.
+ * optionally adds it to parent and calls bind. bind hands the tree to the constructor, which looks
+ * up the ten children in a fixed order, throws through required at the first one absent, and casts
+ * the root last. Every field is final, so the views a binding holds never change after bind
+ * returns.
  */
 package app.binding;
 
@@ -63,32 +64,24 @@
     public final ProductCartView productCartView;
 
     /**
-     * Private and assignment-only, so bind is the single entry point, and it guarantees all ten
-     * views were found before the binding exists.
+     * Private, so bind is the single entry point. Each field is filled by its own lookup, and a
+     * caller receives a binding only if all ten views were found.
      */
-    private ProductSummaryBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull AppTextview labelTextView,
-            @NonNull AppTextview valueTextView,
-            @NonNull LinearLayout firstRow,
-            @NonNull LinearLayout secondRow,
-            @NonNull AppTextview firstTextView,
-            @NonNull AppTextview secondTextView,
-            @NonNull AppTextview thirdTextView,
-            @NonNull AppTextview fourthTextView,
-            @NonNull AppTextview fifthTextView,
-            @NonNull ProductCartView productCartView) {
-        this.root = root;
-        this.labelTextView = labelTextView;
-        this.valueTextView = valueTextView;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.thirdTextView = thirdTextView;
-        this.fourthTextView = fourthTextView;
-        this.fifthTextView = fifthTextView;
-        this.productCartView = productCartView;
+    private ProductSummaryBinding(@NonNull View rootView) {
+        // The order of these lookups decides which view is reported when several are absent.
+        this.labelTextView = required(rootView, ViewIds.summaryLabel);
+        this.valueTextView = required(rootView, ViewIds.summaryValue);
+        this.firstRow = required(rootView, ViewIds.summaryFirstRow);
+        this.secondRow = required(rootView, ViewIds.summarySecondRow);
+        this.firstTextView = required(rootView, ViewIds.summaryFirstText);
+        this.secondTextView = required(rootView, ViewIds.summarySecondText);
+        this.thirdTextView = required(rootView, ViewIds.summaryThirdText);
+        this.fourthTextView = required(rootView, ViewIds.summaryFourthText);
+        this.fifthTextView = required(rootView, ViewIds.summaryFifthText);
+        this.productCartView = required(rootView, ViewIds.summaryProductView);
+        // The root cast comes last, so a root that is not a ConstraintLayout is detected only
+        // after every child lookup succeeds, as a ClassCastException.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -114,92 +107,21 @@
 
     @NonNull
     public static ProductSummaryBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.summaryLabel;
-        AppTextview labelTextView = ViewBindings.findChildViewById(rootView, id);
-        if (labelTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryValue;
-        AppTextview valueTextView = ViewBindings.findChildViewById(rootView, id);
-        if (valueTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFirstRow;
-        LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-        if (firstRow == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summarySecondRow;
-        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-        if (secondRow == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFirstText;
-        AppTextview firstTextView = ViewBindings.findChildViewById(rootView, id);
-        if (firstTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summarySecondText;
-        AppTextview secondTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryThirdText;
-        AppTextview thirdTextView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFourthText;
-        AppTextview fourthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFifthText;
-        AppTextview fifthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fifthTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryProductView;
-        ProductCartView productCartView = ViewBindings.findChildViewById(rootView, id);
-        if (productCartView == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root cast comes last, so a root that is not a ConstraintLayout is detected only
-        // after every child lookup succeeds, as a ClassCastException.
-        return new ProductSummaryBinding(
-                (ConstraintLayout) rootView,
-                labelTextView,
-                valueTextView,
-                firstRow,
-                secondRow,
-                firstTextView,
-                secondTextView,
-                thirdTextView,
-                fourthTextView,
-                fifthTextView,
-                productCartView);
+        return new ProductSummaryBinding(rootView);
     }
 
     /**
-     * Builds, but does not throw, the exception whose message carries the resource name that
-     * getResourceName gives for id.
+     * Returns the child view found under id, or throws an exception whose message carries the
+     * resource name that getResourceName gives for id.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T required(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Resources res = rootView.getResources();
+            String name = res.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
